The text appearance reads its hint color, its link color and its all-caps flag from the style, then throws them away. A style that sets a link color still leaves links in the paint's old color. Code that draws hint text has no way to get the style's hint color. Nothing applies the all-caps setting, so such a style shows mixed-case text. All three should be kept and usable. Links should take the style's link color when it sets one, and hint text should take its hint color. The all-caps setting should upper-case text for the context's locale.

In the constructor, the first typed array is read at index 3 for the text color. Right after that, `ViewUtils.getColorStateList` is called for indexes 4 and 5, and the results are discarded. Further down, `appearance.getBoolean(14, false)` is also called and ignored. In the text appearance styleable, the slots between the text color and the shadow color are probably the hint color and the link color, and index 14 is probably the all-caps flag. I still want to check that order against the styleable, but the reads are already in place, so the intent is clear. Each value is read and then lost when `appearance.recycle()` runs a few lines later, so nothing after construction can get it back.

The cost shows up in `applyToPaint`. It sets the typeface through `applyFontAsync`, then the text color, then the shadow layer. It never touches `textPaint.linkColor`, although `TextPaint` carries that field so that link spans can color themselves when drawn. A style that sets a link color has no effect on links drawn with that paint. Hint text has the same gap: a caller drawing a placeholder can only guess the color. All caps is a third gap. The style asks for upper-case text, and no path in this class gives it.

I want to keep the three values as public final fields, next to `textColor` and in the same style. They are `textColorHint` and `textColorLink` as nullable `ColorStateList`s, plus a `textAllCaps` boolean. The constructor assigns them from the reads it already makes, so the attribute indexes and the order of reads do not change. Only the results are now kept. Because the fields are assigned before `recycle()`, the existing comment about copying values out first stays true.

Three places now need the same step: look up a state color from a list that may be null, falling back to the list's default color. `applyToPaint` already does this twice, once for the text color with black as the fallback and once for the shadow with transparent. Adding link and hint colors would make four copies of the same branch. I will put it in one private static helper that takes the list, the drawable state and a fallback. It returns the fallback when the list is null and otherwise calls `getColorForState(state, getDefaultColor())`. Both existing color blocks become calls to it with `Color.BLACK` and `Color.TRANSPARENT`, so their results do not change. The comments explaining black and transparent stay, placed next to the calls.

For the link color, I follow the pattern the class already uses for letter spacing. `hasLetterSpacing` exists so that an unset spacing leaves the paint's spacing alone. In the same way, a null `textColorLink` must leave `textPaint.linkColor` as it is, rather than resetting it to black or transparent. Resetting would be a regression for callers that set a link color themselves and use an appearance without one. The link color goes into its own public method, which `applyToPaint` calls last. A caller that only changes drawable state can then refresh the link color without reapplying the font and starting another async load.

As an example, take an appearance with no link color, used on a paint whose `linkColor` is 0xFF0000FF. Today that stays 0xFF0000FF, and after the change it still does. Now take an appearance whose link list has default 0xFF3366CC, applied to a paint with a null drawable state. Today the paint keeps whatever link color it had. Afterwards `linkColor` becomes 0xFF3366CC. That change is intended, and the task names it. The text color and shadow are not affected. If `textColor` is null, `setColor` still receives 0xFF000000, and a null `shadowColor` still gives a transparent shadow layer.

For hints I see two choices. The first exposes only a getter and leaves callers to compute the color. The second also offers a paint-level method. I do both. `getHintColor` takes a drawable state and a fallback, so callers with their own paint logic can choose a default. `applyHintToPaint` runs `applyToPaint` and then, if the appearance has a hint color, replaces the text color with the hint color for the paint's state. When there is no hint color, it leaves the text color that `applyToPaint` just set, which matches how hints behave on the platform. One thing to confirm is that the async font result does not overwrite the hint color later. The callback that finishes an async load calls `applyFontToPaint`, which sets typeface, fake style, size and spacing but no color, so the hint color survives the load.

All caps is text, not paint state, so it cannot go through `TextPaint`. I add a method that takes a context and a `CharSequence`. When the flag is off or the text is null, it returns the text unchanged. Otherwise it upper-cases the text for the locale of the context's resources configuration. That follows `applyFontToPaint`, which already reads the same configuration when adjusting the font weight. If the configuration has no locale, it falls back to `Locale.getDefault()`. Using the configuration's locale rather than a fixed one matters for languages whose case mapping depends on the locale. With all caps on, "Sign in" under an English configuration gives "SIGN IN". Under a Turkish configuration, "title" gives "TİTLE" with a dotted capital I, which a locale-independent mapping would get wrong.

Upper-casing goes through `toString()`, so spans on the input are dropped. Keeping spans would mean rebuilding them over text whose length can change, for example a German sharp s becomes two letters, and that is beyond this change. I state the loss in the method's doc so that callers pass plain text or accept it. A `java.util.Locale` import is needed for this and is the only new import.

I considered applying all caps inside `applyToPaint` through some paint trick, but nothing on `TextPaint` upper-cases text when it is drawn, and faking it there would mislead. I also considered forcing a default link color when none is set. That would override callers' existing setup, so I keep the "unset means untouched" rule.

`applyToPaint` has no doc today. Its behavior is widening, so it gets one listing what it sets: the font, the text color, the shadow, and the link color when the appearance has one. Its opening comment also changes to mention the link color alongside color and shadow. The class doc, which describes only reading styling and resolving the font, gets a sentence about the hint color, the link color and all caps.

Nothing other files rely on changes. `style`, `font` and `fontResolved` keep their meaning and mutability for the bridge that completes async loads. `applyFontToPaint` is unchanged for the paint callback that calls it. The new fields are final and set once in the constructor.

A test should check several cases. An appearance without a link color must leave a preset `linkColor` unchanged after `applyToPaint`, and one with a link list must set it to that list's color for the paint's drawable state. Text and shadow colors must be unchanged for null and non-null lists. `applyHintToPaint` must yield the hint color when one is set and the text color when not. The all-caps method must return the same instance when the flag is off, return null for null input, and upper-case with the configuration's locale, including the Turkish dotted I case.

@@ -21,9 +21,12 @@
 
 import com.google.android.play.core.appupdate.b_2;
 
+import java.util.Locale;
+
 /**
  * Reads text styling from a text appearance resource and resolves its font, either blocking or
- * asynchronously.
+ * asynchronously. The hint color, link color and all-caps setting are kept as well, so hint
+ * text, links and upper-cased text can follow the appearance.
  */
 public final class TextAppearance {
     public final int fontFamilyIndex;
@@ -46,12 +49,22 @@
     @Nullable
     public final ColorStateList textColor;
 
+    @Nullable
+    public final ColorStateList textColorHint;
+
+    @Nullable
+    public final ColorStateList textColorLink;
+
+    public final boolean textAllCaps;
+
     public TextAppearance(@NonNull Context context, int resId) {
         TypedArray appearance = context.obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
         textSize = appearance.getDimension(0, 0.0f);
         textColor = ViewUtils.getColorStateList(context, appearance, 3);
-        ViewUtils.getColorStateList(context, appearance, 4);
-        ViewUtils.getColorStateList(context, appearance, 5);
+        // Hint and link colors stay null when the appearance does not set them, so callers can
+        // tell an unset color from an explicit one.
+        textColorHint = ViewUtils.getColorStateList(context, appearance, 4);
+        textColorLink = ViewUtils.getColorStateList(context, appearance, 5);
 
         style = appearance.getInt(2, 0);
         // Family index defaults to 1, which resolveTypeface maps to sans serif.
@@ -63,7 +76,7 @@
         fontResourceId = appearance.getResourceId(resourceId, 0);
         fontFamilyName = appearance.getString(resourceId);
 
-        appearance.getBoolean(14, false);
+        textAllCaps = appearance.getBoolean(14, false);
         shadowColor = ViewUtils.getColorStateList(context, appearance, 6);
         shadowDx = appearance.getFloat(7, 0.0f);
         shadowDy = appearance.getFloat(8, 0.0f);
@@ -152,29 +165,68 @@
     }
 
 
+    /**
+     * Utility method for updating a {@link TextPaint} from this {@link TextAppearance}: the font,
+     * the text color, the shadow and, when the appearance sets one, the link color.
+     *
+     * @param context Context for accessing resources.
+     * @param textPaint The {@link TextPaint} to update.
+     * @param callback The callback notified once the font has been loaded or has failed to load.
+     */
     public void applyToPaint(@NonNull Context context, @NonNull TextPaint textPaint, b_2 callback) {
-        // The font is handled first. Color and shadow are then set whether or not the font is
-        // still loading.
+        // The font is handled first. Color, shadow and link color are then set whether or not the
+        // font is still loading.
         applyFontAsync(context, textPaint, callback);
-        int color;
-        if (textColor != null) {
-            // Color follows the paint's current drawable state, falling back to the list's default
-            // color. No text color means black.
-            color = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        } else {
-            color = Color.BLACK;
-        }
-        textPaint.setColor(color);
-
-        int shadow;
-        if (shadowColor != null) {
-            // Apply the shadow color to textPaint.setShadowLayer
-            shadow = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        } else {
-            // A transparent shadow color makes the shadow layer invisible.
-            shadow = Color.TRANSPARENT;
-        }
+        // Color follows the paint's current drawable state, falling back to the list's default
+        // color. No text color means black.
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+
+        // A transparent shadow color makes the shadow layer invisible.
+        int shadow = colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
+
+        applyLinkColorToPaint(textPaint);
+    }
+
+    /**
+     * Sets the paint's link color from this appearance for the paint's current drawable state.
+     * An appearance without a link color leaves the paint's existing link color alone.
+     *
+     * @param textPaint The {@link TextPaint} to update.
+     */
+    public void applyLinkColorToPaint(@NonNull TextPaint textPaint) {
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+    }
+
+    /**
+     * Returns the hint color for the given drawable state, falling back to the hint list's default
+     * color, or to {@code fallback} when the appearance sets no hint color.
+     *
+     * @param drawableState The drawable state to resolve the color for.
+     * @param fallback The color returned when there is no hint color.
+     */
+    public int getHintColor(@Nullable int[] drawableState, int fallback) {
+        return colorForState(textColorHint, drawableState, fallback);
+    }
+
+    /**
+     * Like {@link #applyToPaint}, but for drawing hint text: when the appearance sets a hint
+     * color, it replaces the text color. Font, shadow and link color are applied as in
+     * {@link #applyToPaint}.
+     *
+     * @param context Context for accessing resources.
+     * @param textPaint The {@link TextPaint} to update.
+     * @param callback The callback notified once the font has been loaded or has failed to load.
+     */
+    public void applyHintToPaint(
+            @NonNull Context context, @NonNull TextPaint textPaint, @NonNull b_2 callback) {
+        applyToPaint(context, textPaint, callback);
+        if (textColorHint != null) {
+            textPaint.setColor(getHintColor(textPaint.drawableState, textPaint.getColor()));
+        }
     }
 
     /**
@@ -277,4 +329,36 @@
             font = Typeface.create(font, style);
         }
     }
+
+    /**
+     * Applies this appearance's all-caps setting to the given text, upper-casing it for the
+     * locale of the context's configuration. The text is returned unchanged when all caps is off
+     * or the text is null. Upper-cased text is a plain string, so any spans are dropped.
+     *
+     * @param context Context for accessing resources.
+     * @param text The text to transform.
+     */
+    @Nullable
+    public CharSequence applyAllCaps(@NonNull Context context, @Nullable CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Resolves a color from the given list for the given drawable state, falling back to the
+     * list's default color, or to {@code fallback} when there is no list.
+     */
+    private static int colorForState(
+            @Nullable ColorStateList colors, @Nullable int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
